The start-up test always saves its picture of the first screen to target/first-screen.png, so each run overwrites the last and two builds are awkward to compare. Let whoever runs it choose another file by setting the environment variable FIRST_SCREEN_PNG, and keep today's location otherwise.

The picture's location is a literal in the test, java.io.File("target/first-screen.png"), resolved against the working directory. Anyone who wants the screen from before and after a layout change has to copy the file away between runs, or edit the test. The need is only for a say in the destination; how the window is drawn can stay as it is.

I read the choice from an environment variable rather than a system property. Build tools commonly run tests in a separate JVM, where a property given on the command line probably has to be forwarded by the build script, while the environment is normally inherited. A timestamp in the name would also keep old pictures, but it would move the file for everybody and let pictures pile up. The literal therefore remains as the fallback.

With the variable unset, both the present and the new lines point at target/first-screen.png under the working directory. With FIRST_SCREEN_PNG set to shots/before.png, the present lines ignore it and still use target/first-screen.png, while the new ones use shots/before.png under the working directory. An absolute path is taken as it stands. A value of only spaces counts as unset, since a script that passes on an empty variable most likely means no choice at all.

A chosen folder may well not exist, and opening a file for writing does not create its parents. I make the folder first and stop with a message naming it if that fails, which is clearer than a missing-file error. Taking absoluteFile before asking for the parent matters here: a bare name such as before.png has a null parentFile until it is made absolute. One side effect is that a missing target folder is now created too. The opening comment should mention the variable, because that is where a reader learns that a PNG is saved. A separate test seems unnecessary, as the default path runs every time; a run with a new nested folder is worth doing by hand.

@@ -5,6 +5,10 @@
  * to Login and Register. startShowsTheSignScreen also prints the first screen's texts and saves a
  * PNG of the window, and it runs in native graphics mode so the drawing gives real pixels. The
  * companion starts the backend before the activity rule launches MainActivity.
+ *
+ * The PNG goes to target/first-screen.png. Set the environment variable FIRST_SCREEN_PNG to save it
+ * to another file, for example to keep the pictures of two builds side by side. Missing folders on
+ * the way to that file are created.
  */
 package com.pelvano.rima.batombe
 
@@ -66,8 +70,17 @@
         val texts = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
             .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         println("First screen shows: " + texts.joinToString(" | "))
-        // The path is relative, so the file is written under the test's working directory.
-        val png = java.io.File("target/first-screen.png")
+        // FIRST_SCREEN_PNG names another file for the picture; unset or blank means the default.
+        // A relative path, like the default, is resolved against the test's working directory.
+        val png = java.io.File(
+            System.getenv("FIRST_SCREEN_PNG")?.takeIf { it.isNotBlank() } ?: "target/first-screen.png"
+        ).absoluteFile
+        // The chosen folder may not exist yet, and opening the file for writing does not create it.
+        // The path is absolute by now, so even a bare file name has a parent.
+        val folder = png.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the folder $folder for the first screen's picture"
+        }
         val view = compose.activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
         // window.
